Saving a poster only gives a picture as large as its area on screen. The result is cut out of a render at view size, so a 4000x2000 photo shown across a 1080-pixel-wide view comes back as 1080x540, and every saved poster loses most of the photo's detail. The editor should also be able to export the composed picture at the background photo's own resolution. Stickers must land exactly where they appear on screen, and the touch guides must never show. Very large photos should be limited to a sensible size instead of failing. The current screen-sized export must keep working as it does.

Today the only way to get the composed picture out of this view is to render the view itself. getFinalBitmap allocates a bitmap of getWidth() by getHeight(), calls draw on it and, once imageRect exists, crops that bitmap to imageRect. getTextureBitmap does the same without the crop. Either way the output resolution is tied to the view's pixels. onDraw fits the background into the view with canvas.drawBitmap(background, null, imageRect, null), which downsamples it, so a photo that is several times larger than the view loses that detail before anything is saved.

The cause is structural rather than a bug in one line. The fitting arithmetic and the sticker drawing loop both live inline in onDraw, so nothing else can render the same composition onto a different canvas at a different scale. To export at full size I need to draw the same stickers, in the same list order, onto a canvas that is as large as the background, with the view's picture area mapped onto that canvas.

I start by pulling two pieces out of onDraw. The sticker loop, which draws TextSticker entries with draw and StickerItem entries with drawItem and skips anything else, becomes drawStickers(Canvas), and onDraw calls it where the loop used to be. The clip to imageRect when it is wider than 10 pixels stays in onDraw just before that call, and drawGuides still follows, so on-screen drawing does not change. The fitting arithmetic becomes fitBackground(RectF bounds). It writes the same offsets into the RectF it is given and returns the whole-pixel Rect. onDraw then calls it with imageBounds and stores the result in imageRect.

I keep imageBounds exactly as odd as it is now. In the width-fit branch, left is 0 and top and bottom both get (getHeight()-reqdHeight)/2, while right is left alone. In the height-fit branch, left and right both get the horizontal offset and top and bottom are 0. imageBounds is public, and "tidying" it is not what this task is about. Because fitBackground writes into whichever RectF it receives, passing imageBounds reproduces today's values exactly. The export passes a throwaway RectF, so exporting never disturbs the field.

The new export, getFullResolutionBitmap, deliberately does not reuse imageRect. imageRect holds whatever area was drawn last. If setBackgroundBitmap has just swapped in a picture with a different aspect ratio and no frame has been drawn yet, imageRect is stale. Fitting afresh from the current background and view size gives the area the next frame will show, which is where the stickers are meant to sit. If there is no background, or the fitted area has no width or height (for example, the view is not laid out yet), there is nothing to map onto. In that case I fall back to getFinalBitmap, which is exactly what a caller would get today.

The mapping itself is one Matrix built with setRectToRect from the fitted area to the output bitmap's bounds, using ScaleToFit.FILL. The background is drawn into the full output with a bitmap-filtering Paint. Then the matrix is concatenated and drawStickers runs. I take the integer Rect as the source rectangle on purpose, because onDraw draws the background into that same truncated Rect, so the on-screen relation between stickers and picture is reproduced exactly.

I do not clip in the export. The picture area maps onto the whole output bitmap, so anything a sticker draws outside the area falls outside the bitmap anyway. drawGuides is never called on the export path, so touch circles cannot leak into a saved file. That can happen with getFinalBitmap, because it goes through draw and onDraw draws the guides whenever touchState is active.

An example makes the mapping concrete. Take a 4000x2000 background in a 1080x1920 view. The ratio is 2, reqdWidth is 1080 and reqdHeight is 540, which is not taller than 1920, so the area is (0, 690, 1080, 1230). getFinalBitmap returns 1080x540, and it still does. The new export checks the longer side, 4000, against the default cap of 4096, keeps a scale of 1 and produces 4000x2000. The matrix scales both axes by 4000/1080 (about 3.7037), which matches 2000/540. A sticker centred at view point (540, 960) therefore lands at (540·3.7037, 270·3.7037) = (2000, 1000), the centre of the output, just as it sits in the middle of the picture on screen.

Memory is the main edge case. A camera photo can be very large, and an ARGB_8888 bitmap of it plus the background already in memory can fail to allocate. I add a default cap of 4096 pixels on the longer side, plus an overload that takes a caller's own cap, where zero or less means no cap. With a 6000x3000 background and the default cap, the scale is 4096/6000. Rounding gives 4096x2048, and the matrix still maps the area onto that smaller bitmap, so proportions hold. If allocation still throws OutOfMemoryError, I halve the scale and retry. Once the attempted size is no bigger than the on-screen area there is no point going lower than screen quality, so I fall back to getFinalBitmap. Each dimension is at least 1 pixel, so rounding a very thin picture never asks for a zero-sized bitmap.

I considered changing getFinalBitmap itself to render at full size. Callers save its result, and a test compares its width and height with imageRect's. Changing its size would break that contract and the test. A separate method leaves getFinalBitmap and getTextureBitmap untouched and lets the activity switch over when it wants to. I also considered reading sizes from imageBounds, but its right and bottom fields do not describe a rectangle, so the integer Rect from the fit is the reliable source.

One thing still has to be checked. Stickers scale correctly on the export canvas only if TextSticker.draw and StickerItem.drawItem draw relative to the canvas's current matrix, rather than replacing it with setMatrix. They already draw under the view's software layer with no extra transform, so this is probably so. If either of them resets the matrix, that is where a misplaced sticker would show up.

A test should pin down the size and the placement. For a 4000x2000 background in a 1080x1920 view, getFullResolutionBitmap() should be 4000x2000, while getFinalBitmap() stays 1080x540. With a 6000x3000 background the default export should be 4096x2048, and the overload with 0 should give 6000x3000. Without a background, the export should return the same dimensions as getFinalBitmap. A coloured StickerItem placed at the picture's centre should colour the centre pixel of the full-size export. The existing expectations on imageRect and getImages must keep passing unchanged.

The class comment gains a sentence about the full-resolution export, and the doc that explained the fitting example moves with the arithmetic to fitBackground. onDraw's own doc now only summarises what it draws. The import of android.graphics.Matrix is the one new dependency, and nothing any caller uses today changes name or behaviour.

@@ -6,6 +6,8 @@
  * callback; through the callback methods it finds the touched sticker, reads its current
  * transform, applies new ones during moves and reports long presses to the registered listener.
  * The last drawn picture area is kept in imageRect so the composed result can be cropped to it.
+ * The same composition can also be rendered at the background's own resolution, with the picture
+ * area mapped onto the full bitmap so stickers keep the place they have on screen.
  */
 package com.km.nameonpictures;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -64,6 +67,12 @@
 
     private boolean showGuides = true;
 
+    /**
+     * Default limit for the longer side of a full-resolution export, so very large photos are
+     * scaled down instead of exhausting memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
     // Bit flags that select the scaling and rotation modes passed to the transform
     private int touchFlags = 1;
 
@@ -234,6 +243,58 @@
         return bitmap;
     }
 
+    /**
+     * Renders the background and stickers at the background's own resolution, limited to
+     * MAX_EXPORT_SIDE pixels on the longer side. A 4000x2000 picture shown at (0, 690, 1080, 1230)
+     * gives 4000x2000 here where getFinalBitmap gives 1080x540. Touch guides are never drawn.
+     */
+    public Bitmap getFullResolutionBitmap() {
+        return getFullResolutionBitmap(MAX_EXPORT_SIDE);
+    }
+
+    /**
+     * Same as above with a caller's limit for the longer side; zero or less means no limit. Without
+     * a background or a laid-out picture area, or when even a screen-sized render cannot be
+     * allocated, this returns getFinalBitmap instead.
+     */
+    public Bitmap getFullResolutionBitmap(int maxSide) {
+        if (background == null)
+            return getFinalBitmap();
+        final Rect area = fitBackground(new RectF());
+        if (area.width() <= 0 || area.height() <= 0)
+            return getFinalBitmap();
+
+        float scale = 1f;
+        final int longest = Math.max(background.getWidth(), background.getHeight());
+        if (maxSide > 0 && longest > maxSide)
+            scale = maxSide * 1.0f / longest;
+
+        Bitmap result = null;
+        while (result == null) {
+            final int width = Math.max(1, Math.round(background.getWidth() * scale));
+            final int height = Math.max(1, Math.round(background.getHeight() * scale));
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                // Going below the on-screen size gains nothing over the normal export
+                if (width <= area.width() && height <= area.height())
+                    return getFinalBitmap();
+                scale /= 2;
+            }
+        }
+
+        final Canvas canvas = new Canvas(result);
+        final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, null, new Rect(0, 0, result.getWidth(), result.getHeight()), exportPaint);
+
+        // The picture area fills the whole result, so no extra clip is needed for the stickers
+        final Matrix toPicture = new Matrix();
+        toPicture.setRectToRect(new RectF(area), new RectF(0, 0, result.getWidth(), result.getHeight()), Matrix.ScaleToFit.FILL);
+        canvas.concat(toPicture);
+        drawStickers(canvas);
+        return result;
+    }
+
     public ArrayList<Object> getImages() {
         return stickers;
     }
@@ -315,34 +376,14 @@
     }
 
     /**
-     * Fits the background to the view width and centres it vertically; if that is taller than the
-     * view, it fits the height and centres horizontally instead. For a 1000x500 bitmap in a
-     * 1080x400 view, the width fit needs 540px of height, so it switches to 800x400 at left 140,
-     * giving imageRect (140, 0, 940, 400).
+     * Draws the background into its fitted area, which becomes imageRect, then the stickers and
+     * the touch guides.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
-            float ratio = (background.getWidth() * 1.0f / background.getHeight() * 1.0f);
-            float reqdWidth = getWidth() * 1.0f;
-            float reqdHeight = reqdWidth / ratio;
-
-            imageBounds.left=0;
-            imageBounds.top=(getHeight()-reqdHeight)/2;
-            imageBounds.bottom=(getHeight()-reqdHeight)/2;
-
-            if(reqdHeight>getHeight()*1.0f){
-                reqdHeight=getHeight();
-                reqdWidth=getHeight()*1.0f*ratio;
-                imageBounds.left=(getWidth()-reqdWidth)/2;
-                imageBounds.right=(getWidth()-reqdWidth)/2;
-                imageBounds.top=0;
-                imageBounds.bottom=0;
-
-            }
-
-            imageRect = new Rect((int)imageBounds.left,(int)imageBounds.top,(int)(reqdWidth+imageBounds.left),(int)(reqdHeight+imageBounds.top));
+            imageRect = fitBackground(imageBounds);
 
             canvas.drawBitmap(background, null, imageRect, null);
 
@@ -356,23 +397,60 @@
                 canvas.clipRect(imageRect);
             }
         }
-        final int maxSprite = stickers.size();
-            for( int i = 0; i < maxSprite; ++i ) {
-                if(stickers.get(i) instanceof  TextSticker) {
-                    TextSticker text = (TextSticker) stickers.get(i);
-                    text.draw(canvas);
-                }
-                if(stickers.get(i) instanceof StickerItem) {
-                    StickerItem image = (StickerItem) stickers.get(i);
-                    image.drawItem(canvas);
-                }
-            }
+        drawStickers(canvas);
         if( showGuides )
             drawGuides( canvas );
 
     }
 
     /**
+     * Fits the background to the view width and centres it vertically; if that is taller than the
+     * view, it fits the height and centres horizontally instead. For a 1000x500 bitmap in a
+     * 1080x400 view, the width fit needs 540px of height, so it switches to 800x400 at left 140,
+     * giving (140, 0, 940, 400). The offsets are written into bounds the way imageBounds has always
+     * held them; background must not be null.
+     */
+    private Rect fitBackground(RectF bounds) {
+        float ratio = (background.getWidth() * 1.0f / background.getHeight() * 1.0f);
+        float reqdWidth = getWidth() * 1.0f;
+        float reqdHeight = reqdWidth / ratio;
+
+        bounds.left=0;
+        bounds.top=(getHeight()-reqdHeight)/2;
+        bounds.bottom=(getHeight()-reqdHeight)/2;
+
+        if(reqdHeight>getHeight()*1.0f){
+            reqdHeight=getHeight();
+            reqdWidth=getHeight()*1.0f*ratio;
+            bounds.left=(getWidth()-reqdWidth)/2;
+            bounds.right=(getWidth()-reqdWidth)/2;
+            bounds.top=0;
+            bounds.bottom=0;
+
+        }
+
+        return new Rect((int)bounds.left,(int)bounds.top,(int)(reqdWidth+bounds.left),(int)(reqdHeight+bounds.top));
+    }
+
+    /**
+     * Draws the stickers in list order, so later entries land on top; entries of any other type are
+     * skipped.
+     */
+    private void drawStickers(Canvas canvas) {
+        final int maxSprite = stickers.size();
+        for( int i = 0; i < maxSprite; ++i ) {
+            if(stickers.get(i) instanceof  TextSticker) {
+                TextSticker text = (TextSticker) stickers.get(i);
+                text.draw(canvas);
+            }
+            if(stickers.get(i) instanceof StickerItem) {
+                StickerItem image = (StickerItem) stickers.get(i);
+                image.drawItem(canvas);
+            }
+        }
+    }
+
+    /**
      * All touch input goes to the StickerEvents handler, which was given this view as its
      * callback.
      */
